The full news screen shows a news item's title, content, date and picture, but gives the reader no way to pass the item on. To tell a colleague or patient about a post, they have to retype it. The screen should offer a share action in its menu that sends the item as plain text through the system share sheet: the title as subject, and the title, content and picture link as body. When the screen opens from a notification and no item is shown, the action should not appear, so nothing half-empty gets shared.

Today the fragment only displays. `onCreateView` inflates the layout and finds the five views. If the arguments carry no `notify_id`, it reads the `News` object stored under "News" and fills in the title and content. It formats the parsed date into the date and time views and asks `UrlImageViewHelper` to load the picture. Nothing else happens. The fragment never calls `setHasOptionsMenu`, so it adds nothing to the action bar or overflow menu. The reader cannot act on the item, only read it.

The gap is a natural one for a detail screen. The list rows probably show a summary, and this fragment is where a single item is shown in full. That makes it the place to offer sharing. Everything a share needs is already in the `news` field once the arguments have been read: `getNewsTitle`, `getNewsContent` and `getNewsPic`. So the feature needs no new data source. It only has to surface what the fragment already holds.

I will use the options menu rather than a button in the layout. A new view would mean changing the layout resource and adding a string resource, and I want the change to stay inside this class. A menu item added in code with `menu.add` needs no resource. It sits in the action bar when there is room, through `SHOW_AS_ACTION_IF_ROOM`, and drops to the overflow otherwise. To receive menu callbacks, the fragment must call `setHasOptionsMenu(true)`. The proper place for that is an `onCreate` override, before the host builds its menu. That gives the fragment one lifecycle method that does more than call the superclass. The header comment currently says the remaining lifecycle methods only call the superclass, so I will reword it to name `onCreate` as the exception and to describe the share entry. The lifecycle block at the bottom keeps its own comment unchanged, because I put the menu methods above it and leave those overrides alone.

The item id is a constant, `MENU_SHARE_ID`. I base it on `Menu.FIRST` with an offset so it is unlikely to collide with items the host activity adds itself. The title text "Share" and the chooser title "Share news" are hard-coded. That follows how the fragment already uses literal keys such as "notify_id" and "News", and no string resource exists for them yet.

The `notify_id` branch needs care. When that argument is present, `news` stays the blank `new News()`, whose getters probably return null. Sharing from that state would send an empty or "null" body. So I keep a boolean, `mNewsShareable`, which is set to true only at the end of the branch that actually reads and shows an item. `onPrepareOptionsMenu` looks the item up by id and sets its visibility from that flag. Opening from a notification therefore shows no share entry at all. `shareNews` checks the flag again and returns early, so a stray selection cannot send anything either.

There is an ordering concern. The host may build its menu before `onCreateView` has run, in which case `onPrepareOptionsMenu` would already have hidden the item. To cover that, the loaded branch calls `getActivity().invalidateOptionsMenu()` right after setting the flag. `getActivity()` is already used at the top of `onCreateView` to fill `mContext`, so it is available there. Because this is the framework `android.app.Fragment`, `invalidateOptionsMenu` is available on the activity without any support library.

The intent itself is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always sees the system picker instead of a remembered default. The subject is the title, but only when the title is non-empty, so mail apps do not get a blank subject. The body joins title, content and picture URL with a blank line between them. A small helper, `appendPart`, skips any null or empty piece via `TextUtils.isEmpty`, so a missing picture does not leave a trailing "null" or a dangling separator. The helper takes a `CharSequence`, which accepts the getters whether they return `String` or another text type.

I am deliberately leaving the date out of the shared text. The date view is only filled when `simpleDateFormat` parses the stored value. On a parse failure it keeps its layout text, so copying from the view could share placeholder text. Re-formatting the date inside `shareNews` would duplicate the parse logic for little gain. Title, content and picture link are what identify the post.

Here is an example. Take an argument item with title "Clinic hours", content "Open on Saturday morning" and an empty picture string. Today the screen shows those values and the menu has nothing from this fragment. With the change, a "Share" entry appears. Choosing it opens the chooser with subject "Clinic hours" and body "Clinic hours", a blank line, then "Open on Saturday morning". There is no third part because the picture is empty. If the same item carried a picture URL, that URL would follow as a third paragraph.

In the second example, the arguments carry `notify_id` "42". Today the views keep their layout defaults. With the change they still do, `mNewsShareable` stays false, and `onPrepareOptionsMenu` hides the share item. The menu looks as it does today.

Nothing callers rely on changes. The field names, the argument keys, the display patterns and the behaviour of `onCreateView` for both branches all stay as they are. The existing crash paths also stay: a null arguments bundle, or a missing "News" key, still throw exactly where they did. The only visible differences are the new menu entry, and that the fragment now participates in the options menu. New imports are `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `TextUtils`, all from the platform.

A test should pin down three things. First, with a `News` argument and no `notify_id`, the prepared menu contains a visible item with id `MENU_SHARE_ID`. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the title as `EXTRA_SUBJECT`, and a body of the non-empty parts joined by blank lines. Second, with `notify_id` set, the item is present but not visible. Third, an item with a null content or picture produces a body with no "null" text and no doubled separators.

@@ -2,14 +2,22 @@
  * Shows a single news item in full: title, content, date, time and picture. onCreateView reads the
  * News object from the fragment's arguments unless a notify_id argument is present, and in that
  * case the views keep their layout defaults. The date uses the same parse pattern and display
- * patterns as the news list rows. The remaining lifecycle methods only call the superclass.
+ * patterns as the news list rows. When an item from the arguments is shown, an options menu entry
+ * lets the user share its title, content and picture link as plain text through the system
+ * chooser. Apart from onCreate enabling that menu, the remaining lifecycle methods only call the
+ * superclass.
  */
 package com.ralritia.physioonline;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +38,20 @@
     News news;
     Context mContext;
     ImageView mNewsImageView;
+    // True once a News item from the arguments is shown; the share entry stays hidden otherwise.
+    boolean mNewsShareable = false;
+
+    // Offset from Menu.FIRST to keep clear of items the host activity adds.
+    static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     public NewsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -80,8 +99,69 @@
             // Shows post_default_img until the picture at the stored URL has loaded, or if loading
             // fails.
             UrlImageViewHelper.setUrlDrawable(mNewsImageView, news.getNewsPic(), R.drawable.post_default_img);
+            // The menu may already be built, so ask for it again to show the share entry.
+            mNewsShareable = true;
+            getActivity().invalidateOptionsMenu();
         }
         return v;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(mNewsShareable);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown item as plain text: the title as subject, and title, content and picture
+     * link as body, separated by blank lines and leaving out any part that is empty.
+     */
+    private void shareNews() {
+        if (!mNewsShareable || news == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        appendPart(body, news.getNewsTitle());
+        appendPart(body, news.getNewsContent());
+        appendPart(body, news.getNewsPic());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(news.getNewsTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getNewsTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    private void appendPart(StringBuilder body, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part);
     }
 
 
